Saving a strategy's constraints only ever inserts or overwrites rows. A constraint that was dropped from the strategy stays in strategy_constraint, with its old type, position and priority. Today the only way to get rid of it is to delete each stale constraint by key, which first means working out which ones are stale, or to wipe the whole strategy and save it again. We need a way to remove, in one call, every constraint of a strategy whose name is not among the ones the strategy should keep. That call should report how many rows it removed.

The upsert in saveBatch conflicts on (strategy_name, constraint_name) and overwrites type, position and priority. It is good at bringing existing rows up to date. It says nothing about rows that are absent from the list. If strategy "S" holds A, B and C and the strategy is saved with only A and C, B remains. The next findAllByStrategyName("S") still returns A, B and C ordered by position, so the removed constraint keeps appearing. The DAO offers delete for one key and deleteByStrategyName for everything. A caller keeping the table in step with an edited strategy therefore has two poor choices. It can read the current rows, compute the difference in Java and issue one delete per stale key. Or it can delete everything and re-insert, which briefly leaves the strategy with no constraints at all.

What I want is a single statement: delete the strategy's rows whose constraint_name is not in the kept set. The database computes the difference, there is one round trip, and the rows that stay are never touched. I will add deleteByStrategyNameExcept(String strategyName, List<String> keptConstraintNames). It returns the affected row count, just as delete and deleteByStrategyName already return the int from update.

I considered a batch delete that takes a list of ConstraintStrategyKey and reuses batchUpdate the way saveBatch does. It would still leave the caller to find the stale keys, which means an extra read. The NOT IN form expresses the intent directly and fits the upsert: save the full list, then prune everything outside it. A MERGE-style statement was another option, but it would change saveBatch, which other code depends on as it is.

The SQL needs one placeholder per kept name, so I build the list with String.join over Collections.nCopies(size, "?"). That needs a new java.util.Collections import. The parameters are the strategy name followed by the kept names, collected into a List<Object> and passed as params.toArray(). The existing calls to update pass one or two trailing arguments, so it probably takes Object... and accepts an Object[] directly. That still has to be checked against AbstractJdbcDAO, but nothing else fits those calls. The names only ever travel as bound parameters; only the "?" markers are joined into the text.

An empty kept list is the edge case that matters. "NOT IN ()" is a syntax error in PostgreSQL, whose ON CONFLICT ... EXCLUDED syntax this file already uses. Keeping nothing also means removing everything, so in that case the method delegates to deleteByStrategyName and returns its count. Duplicate names in the list do no harm, because NOT IN simply sees the value twice. A null among the names would make NOT IN yield unknown for every row, so nothing would be deleted. I will state in the javadoc that the names must not be null rather than quietly filter them. Names belonging to no existing row are harmless.

For example, with S holding A, B and C, deleteByStrategyNameExcept("S", [A, C]) runs the statement "DELETE FROM strategy_constraint WHERE strategy_name = ? AND constraint_name NOT IN (?, ?)" with the parameters S, A and C. It removes B and returns 1. With an empty list it removes A, B and C and returns 3, exactly as deleteByStrategyName("S") does today. Nothing in saveBatch, the finders or the existing deletes changes, so StrategyManager's current calls behave as before.

The comments need to follow. The header says deletes act on one constraint or on a whole strategy, which becomes incomplete. It will also mention pruning outside a kept set and say that this, too, touches only strategy_constraint. The constraint_data and constraint_selection rows of pruned constraints still have to be removed through ConstraintDataDAO and ConstraintSelectionDAO. The saveBatch javadoc will say explicitly that the strategy's constraints missing from the list are left in place, since that is the behaviour the new method exists to complement.

A test should pin several things down. Pruning with a partial list removes exactly the absent rows and returns their count. Rows of other strategies with the same constraint names survive. An empty list empties the strategy without a syntax error. A list naming every existing constraint deletes nothing and returns 0. Saving a list and then pruning with that list's names should leave findAllByStrategyName returning exactly that list in position order.

@@ -1,9 +1,11 @@
 /*
  * Stores the constraints of strategies in strategy_constraint, each keyed by strategy and
  * constraint name and carrying a type, a position and a hierarchy priority. saveBatch inserts or
- * overwrites by key. Deletes act on one constraint or on a whole strategy. Deletes here touch only
- * this table: constraint_data and constraint_selection rows for the same keys are removed through
- * ConstraintDataDAO and ConstraintSelectionDAO.
+ * overwrites by key. Deletes act on one constraint, on a whole strategy, or on the constraints of a
+ * strategy outside a kept set of names, so that saving a strategy's full list can be followed by
+ * pruning the constraints it no longer has. Deletes here touch only this table: constraint_data and
+ * constraint_selection rows for the same keys are removed through ConstraintDataDAO and
+ * ConstraintSelectionDAO.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -13,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Inserts the constraints, updating those that already exist.
+     * Inserts the constraints, updating those that already exist. Constraints of the same strategy
+     * that are missing from the list are left in place; deleteByStrategyNameExcept removes them.
      */
     public void saveBatch(List<ConstraintDTO> dtos) throws SQLException {
         List<Object[]> rows = new ArrayList<>();
@@ -70,4 +74,23 @@
     public int deleteByStrategyName(String strategyName) throws SQLException {
         return update("DELETE FROM strategy_constraint WHERE strategy_name = ?", strategyName);
     }
+
+    /**
+     * Removes only the strategy's strategy_constraint rows whose constraint name is not among
+     * keptConstraintNames, which must not contain null. An empty list removes all of the
+     * strategy's rows, as deleteByStrategyName does.
+     */
+    public int deleteByStrategyNameExcept(String strategyName, List<String> keptConstraintNames) throws SQLException {
+        if (keptConstraintNames.isEmpty()) {
+            // "NOT IN ()" is not valid SQL, and keeping nothing means removing everything.
+            return deleteByStrategyName(strategyName);
+        }
+        // One placeholder per kept name, after the one for the strategy name.
+        String placeholders = String.join(", ", Collections.nCopies(keptConstraintNames.size(), "?"));
+        List<Object> params = new ArrayList<>();
+        params.add(strategyName);
+        params.addAll(keptConstraintNames);
+        return update("DELETE FROM strategy_constraint WHERE strategy_name = ? AND constraint_name NOT IN (" + placeholders + ")",
+                params.toArray());
+    }
 }
